Bid token extra params can only be supplied as a ready-made Json string. Host apps therefore have to write and escape Json by hand, and a quote inside a value or a NaN number silently produces text that is not valid Json.

Please let callers pass extra params to setBidTokenExtraParams as a map of names to values, including nulls, nested maps and lists. Names or values that Json cannot represent should fail with an IllegalArgumentException and leave the params already in use untouched. Calls that pass a string must keep working exactly as they do now.

Today setBidTokenExtraParams has one form, which takes jsonString and hands it straight to SdkManager.setBidTokenExtraParams. Nothing at this entry point inspects the text, so producing correct Json is entirely the caller's job. I know of a Java caller that passes a literal full of escaped quotes just to send one integer. That is tolerable for a constant, but it becomes fragile as soon as a value comes from a variable.

The cause is the parameter type. A String cannot tell a well-formed document from a badly concatenated one, so the mistake only surfaces later, wherever the text is parsed or sent. I want a form that accepts the data itself and does the encoding here. A map from name to value is the natural shape, because callers already think of these params as named values, and both Kotlin and Java callers can build one without any extra type.

I make it an overload of setBidTokenExtraParams and keep the string form as it is. The two parameter types are unrelated, so existing calls with a string still resolve to the same function and forward the same text. Replacing the string form would break callers, and validating its input would start rejecting text that is accepted at this point today. The map form encodes its argument and passes the resulting string to the same SdkManager function, so SdkManager needs no change.

For the encoding I use JSONObject and JSONArray from the Android platform instead of assembling text myself, since they already handle escaping. I do not simply pass the map to the JSONObject constructor, though. On Android its toString() returns null when a non-finite number is found while writing, and values of unknown classes can be lost on the way. Converting each value explicitly in toJsonValue lets me name the offending param in the error. It also makes the accepted set clear: null, String, Boolean, finite Number, Map and Iterable. Anything else, such as an enum or an array, is refused instead of being turned into a string that the caller never asked for.

Three examples show the difference. A caller who wants user_level to be 12 must currently write the text {"user_level":12} with every quote escaped; with the map form, a map holding user_level and 12 produces that same text. If a param called title holds the value Level "3", plain concatenation gives {"title":"Level "3""}, which is forwarded although it is not valid Json. The map form gives {"title":"Level \"3\""}. Likewise, a ratio of Double.NaN concatenates to {"ratio":NaN} and is forwarded today, whereas the map form throws an IllegalArgumentException that names ratio.

Some edge cases need a decision. A null value becomes JSONObject.NULL, because putting a plain null into a JSONObject removes the name, and the caller would not notice the loss. Nested maps go through the same toJsonObject function, so their keys are checked too. That check also matters at the top level, because a Java caller can put a null key into the map despite the declared type. An empty map encodes to {}; whether that clears earlier params depends on SdkManager, and it probably behaves just as it does for the string {}.

The order of work matters as well. The whole map is converted before SdkManager is called, so an exception on the last entry leaves the params in use as they were, instead of half applied. The class comment currently says that each call forwards directly to SdkManager, which is no longer quite true for this overload, so I adjust that sentence. The two conversion helpers stay private, because they serve only this function and should not become part of the public surface.

Tests should pin down that a map with user_level 12 reaches SdkManager as the equivalent Json, and that quotes, nulls, nested maps and lists survive a round trip through a Json parser. They should also check that NaN, infinity, a non-String nested key and an unsupported class each throw IllegalArgumentException without altering the current params. One case should confirm that the string form still forwards its text unchanged. These tests need a working org.json implementation, so local unit tests probably have to supply one if the stubbed Android classes are used.

@@ -3,10 +3,13 @@
 import android.app.Activity
 import android.content.Context
 import io.voodoo.adn.sdk.internal.service.manager.SdkManager
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Public entry point of the ADN SDK; the private constructor and companion members mean callers
- * use only these static calls, each of which forwards directly to SdkManager.
+ * use only these static calls, each of which forwards to SdkManager. Only the map variant of
+ * setBidTokenExtraParams does work of its own first: it encodes the map as Json.
  */
 class AdnSdk private constructor() {
 
@@ -139,6 +142,19 @@
         }
 
         /**
+         * Sets extra params to be used when generating bid tokens, without writing Json by hand.
+         *
+         * @param params Extra params by name. A value may be null, a [String], a [Boolean], a
+         * finite [Number], or a [Map] with [String] keys or an [Iterable] holding such values.
+         * @throws IllegalArgumentException if a name or value cannot be represented as Json.
+         */
+        @JvmStatic
+        fun setBidTokenExtraParams(params: Map<String, Any?>) {
+            // Encoding finishes before anything is forwarded, so rejected params change nothing.
+            SdkManager.setBidTokenExtraParams(toJsonObject(params).toString())
+        }
+
+        /**
          * Returns extra params as Json.
          *
          * @return A [String] representation of current extra params in use.
@@ -174,5 +190,34 @@
             AdnAdPlacement.REWARDED,
             listener
         )
+
+        private fun toJsonObject(params: Map<*, *>): JSONObject {
+            val json = JSONObject()
+            for ((name, value) in params) {
+                require(name is String) { "Extra param name must be a String: $name" }
+                json.put(name, toJsonValue(name, value))
+            }
+            return json
+        }
+
+        private fun toJsonValue(name: String, value: Any?): Any = when (value) {
+            // A plain null would make JSONObject drop the name.
+            null -> JSONObject.NULL
+            is String -> value
+            is Boolean -> value
+            is Number -> {
+                require(value.toDouble().isFinite()) { "Extra param $name is not finite: $value" }
+                value
+            }
+            is Map<*, *> -> toJsonObject(value)
+            is Iterable<*> -> {
+                val array = JSONArray()
+                for (item in value) array.put(toJsonValue(name, item))
+                array
+            }
+            else -> throw IllegalArgumentException(
+                "Extra param $name has unsupported type ${value.javaClass.name}"
+            )
+        }
     }
 }
